When a KYC re-initiation succeeds, the presenter hands the reply to the view and stops there. Whatever KYC status the view got earlier for that PAN may now be out of date, and every screen that wants the current one has to remember to ask for it again. Let whoever creates the presenter choose to have the KYC status checked again for the same PAN after a successful re-initiation, with the result arriving through the usual KYC check callbacks. It must be off unless asked for, and a failed re-initiation must not trigger a check.

Today reinitiateKYC builds its request from the pan, and its onNext does one thing: it passes the parsed REinitiateKYCData to view.onreinitiatekycSuccess. Nothing follows. A re-initiation exists to change the KYC state of a PAN, so its success is the moment when a status fetched earlier is most likely stale. The presenter knows the PAN and knows the moment, yet it leaves the follow-up to each view.

The presenter already has getPanKycCheck, which takes one string. Its parameter is probably a PAN despite being called userId, and I should confirm that before relying on it. If so, the follow-up is a single call with the pan that reinitiateKYC received. Reusing it means the result goes through the same callbacks as any other check, and the view needs no new method. Writing a second lookup inside reinitiateKYC would only duplicate a request the class can already make.

I do not want this to happen for everyone. A view may already start its own check from onreinitiatekycSuccess, and an unconditional follow-up would then send the lookup twice and deliver two results. So it becomes a setting on the presenter, false by default, with a setter on the concrete class. The contract interface lives in another file, and adding a method there would oblige any other implementer to supply it. The code that constructs the presenter holds the concrete type, so it can reach the setter. The constructor keeps its signature and still ends by calling view.setPresenter(this).

Order matters. The check starts after view.onreinitiatekycSuccess returns, so the view has been told about the re-initiation before the status request even goes out. Starting it first would let a quick status reply compete with the success callback. I put it in onNext rather than onComplete because onNext is where a parsed reply is in hand, whereas a stream that completes without a value has no success to follow up. An onError never reaches this code, so a failed re-initiation causes no check.

The class comment says that the callback thread depends on the Observable that getObservable returns. The setting could therefore be written on one thread while onNext runs on another. I copy it into a final local when reinitiateKYC is called, and the observer uses only that copy. This avoids a volatile field and gives a clear rule: changing the setting affects later re-initiations and not one already started. The pan parameter becomes final as well, since the anonymous observer now uses it; callers and the override are unaffected by that.

Take reinitiateKYC("ABCDE1234F") with a reply that parses. Under the present lines the view receives onreinitiatekycSuccess and that is all. Under the new lines with the setting left at false, recheck is false and the view receives exactly the same. With the setting turned on, the view receives onreinitiatekycSuccess and then getPanKycCheck("ABCDE1234F") runs. If the re-initiation request ends in an error instead, onNext is not called, so no check is made with either value of the setting.

Some limits are worth stating. Success here means that a reply was parsed, not that the service accepted the re-initiation; I do not inspect REinitiateKYCData, and an extra read is harmless if the reply carries a refusal. The check goes out at once, so if the service takes time to move the status, the view may still see the old one. A delay would need a figure I have no basis for. The follow-up also cannot be cancelled, which matches what the class comment already says of every request, and its own failure is reported as a failed check, not as a failed re-initiation.

A test should probably replace networkApi with a fake, which works within the package because the field is package-private and not final. It should pin down four things: no check by default, one check with the same PAN after a success when the setting is on, no check after an error, and the success callback arriving before the check is requested. A fifth case worth having flips the setting between the call and the reply and expects the value from the time of the call to win.

@@ -7,7 +7,9 @@
  * success callback and onError to the failure callback. This chain adds no observeOn, so which
  * thread the view callbacks run on depends on the Observable that getObservable returns. No
  * Disposable is kept and subscribe and unsubscribe are empty, so a request once started cannot be
- * cancelled here.
+ * cancelled here. When setRecheckAfterReinitiation(true) has been called, a successful KYC
+ * re-initiation is followed by a KYC check for the same PAN, which reports through the usual KYC
+ * check callbacks; this is off by default.
  */
 package com.example.a50004932.BussinessEasy.initiatetransactionsummary;
 
@@ -30,6 +32,11 @@
      * by all three requests.
      */
     NetworkApi networkApi;
+    /**
+     * Whether a successful re-initiation is followed by a KYC check for the same PAN. Off by
+     * default, because a view may already start that check itself.
+     */
+    private boolean recheckAfterReinitiation = false;
 
     public InitiatedinfoSummaryPresenter(InitiatedinfoSummaryContract.View view) {
         this.view = view;
@@ -37,6 +44,20 @@
         // Runs while the constructor is still executing, so the view receives a presenter whose
         // fields are already set, because both assignments come first.
         view.setPresenter(this);
+    }
+
+    /**
+     * Chooses whether a successful KYC re-initiation is followed by a KYC check for the same PAN.
+     * The view first receives onreinitiatekycSuccess; the check then reports through onkycSuccess
+     * or onkycFailure. A failed re-initiation is never followed by a check.
+     *
+     * The setting applies to re-initiations requested after this call, not to one already started.
+     *
+     * @param recheckAfterReinitiation true to check the KYC status again, false to leave that to
+     *                                 the view
+     */
+    public void setRecheckAfterReinitiation(boolean recheckAfterReinitiation) {
+        this.recheckAfterReinitiation = recheckAfterReinitiation;
     }
 
     @Override
@@ -105,9 +126,13 @@
     }
 
     @Override
-    public void reinitiateKYC(String pan) {
+    public void reinitiateKYC(final String pan) {
+        // Read once here, because onNext may run on another thread and a later change of the
+        // setting must not affect this request.
+        final boolean recheck = recheckAfterReinitiation;
         // Same pattern as the other requests: a parsed REinitiateKYCData goes to the success
-        // callback, and any Throwable goes to the failure callback.
+        // callback, and any Throwable goes to the failure callback. Only a success can be followed
+        // by a KYC check.
         networkApi.getObservable(ServiceUrls.buildReinitiateEkycUrl(pan), REinitiateKYCData.class)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<REinitiateKYCData>() {
@@ -120,6 +145,11 @@
                     public void onNext(REinitiateKYCData reinitiateKYCData) {
 
                         view.onreinitiatekycSuccess(reinitiateKYCData);
+                        // Started after the callback, so the view hears of the re-initiation
+                        // before the new status is requested.
+                        if (recheck) {
+                            getPanKycCheck(pan);
+                        }
 
                     }
 
